A dialogue sentence only exposes its raw score, so each screen has to scale it to a percentage itself, and a sentence not yet evaluated comes out as a negative percentage. Let the sentence report its own percentage and whether it has been scored, so screens agree.

The sentence carries its result as a public float, score, which starts at -1.0F. Nothing beside the field says that this starting value means "not evaluated yet", and nothing turns the number into what a learner reads. SituationalDialoguesReadingView does that itself with (int) (score * 20), so both the factor and the meaning of the negative start have to be known outside the class that owns the value. Any further screen showing a result would have to repeat both.

I want the sentence to answer two questions: does it have a score, and what is that score in percent. The factor 20 becomes a private constant next to the field, and the conversion keeps the truncating cast of the reading view rather than rounding, because otherwise the same sentence could show two different numbers in two places. I could make score itself a percentage, but callers already read the raw field and multiply it, so its scale and its starting value must stay as they are.

With score at 4.5, multiplying by 20 gives 90, and the new method also returns 90. With 4.37 the product is about 87.4 and both give 87. The difference is the untouched sentence: -1.0 times 20 is -20 today, while the new method returns 0. Zero alone would be ambiguous, since a very poor reading can also score 0, which is why the yes/no question is needed as well. It treats 0 as a real score and only negative values as missing. I do not cap the top end, as I have no basis for deciding what an oversized score should mean.

A test should pin down a fresh sentence, a score of exactly 0, and a fractional one such as 4.37. The class is Serializable and declares its new methods publicly, which changes the default serial version; instances are probably only passed between screens, but it still has to be checked that none are kept on disk across app updates.

@@ -24,6 +24,13 @@
     public String mPartnerName = "";
     public boolean mAnimateState = false;
     public boolean mIsEnd = false;
+    /**
+     * Turns the raw score into percent.
+     */
+    private static final int SCORE_PERCENT_FACTOR = 20;
+    /**
+     * Raw evaluation score, negative until the sentence has been evaluated.
+     */
     public float score = -1.0F;
     public long voiceLength = 0L;
     public boolean isCurrentLastItem = false;
@@ -64,4 +71,19 @@
     public String getDefaultVoicePath() {
         return Const.SITUATIONAL_DIALOGUES_CACHE + MD5Calculator.calculateMD5(mVoiceUrl);
     }
+
+    public boolean hasScore() {
+        return score >= 0;
+    }
+
+    /**
+     * The score in percent with the fraction dropped: 4.5 gives 90. A sentence without a score
+     * gives 0; hasScore tells that apart from a real zero.
+     */
+    public int getPercentScore() {
+        if (!hasScore()) {
+            return 0;
+        }
+        return (int) (score * SCORE_PERCENT_FACTOR);
+    }
 }
